The reminder service trusts every info string it gets. An "add" with too few fields or a non-numeric hour, minute or interval throws out of onStart. The bad string has already been saved by then, so every later replay after a restart throws on it too, and the valid reminders stored after it are never rescheduled. Out-of-range hours and minutes quietly roll over into another time, and unknown flags overwrite a saved reminder.

Malformed or unknown strings should be logged and ignored. They should not be saved, and they should not disturb a reminder that is already running. Any stored malformed strings should be dropped the next time reminders are replayed.

Today onStart splits the incoming string and saves it under the prefixed key once there are at least two fields. Only after that does it hand the string to parseInfoStr. For an "add", parseInfoStr first calls removeInfo(key) and then indexes fields 2 to 5 and runs Integer.parseInt on three of them. A short string such as "add#k1#hello" throws ArrayIndexOutOfBoundsException, and "add#k1#hello#8#3O#3" throws NumberFormatException. Neither is caught, because the only catch is for NullPointerException. The damage goes past the single call: the old timer for k1 has already been cancelled, and the broken string now sits in preferences.

The replay path makes this worse. When the service comes back without an intent, the catch block gathers every stored string and parses them in a loop. The stored broken string throws in the middle of that loop, and nothing after it is scheduled. Because it stays stored, this happens on every restart. The service is restarted from onDestroy, so restarts are routine.

There are two quieter cases. An hour of 25 or a minute of 75 goes straight into Calendar.set. Calendar is lenient, so for interval 0 "add#k2#hi#25#0#0" becomes tomorrow at 01:00 rather than being refused. An unknown flag such as "pause#k1" has two fields, so it is saved over the "add" for k1. parseInfoStr ignores it, so the running timer keeps going, but the next replay no longer schedules k1. Likewise an interval outside 0 to 5 is stored and added to infoList without any timer being scheduled.

I want one check that decides whether a string is usable, and I want it used wherever a string is acted on. The rule follows what parseInfoStr already expects. There must be at least two fields. "delete" needs nothing more. "add" needs at least six fields, where hour parses to 0..23, minute to 0..59 and interval to 0..5. Any other flag is invalid. The NumberFormatException is caught inside the check, so it answers false instead of throwing.

One alternative would be to wrap parseInfoStr in a broader catch. That still stores the bad string, still cancels the existing timer before failing, and still relies on an exception for control flow, so I do not want it. Another would be to store only after parsing succeeds. That breaks the ordering that start() depends on: for intervals 1, 4 and 5 it removes the stored key after scheduling, and a later store would put it back. So onStart validates right after the split, logs and returns on failure, and only then reaches the existing store-and-parse code. The split stays where it is, so a null intent or a missing extra still falls into the NullPointerException catch as before.

In the replay loop each stored string under the prefix is checked. Valid ones are collected as before. Invalid ones are removed through an editor, and a commit happens only if something was removed. This self-heals preferences that an older run has already polluted. Stored "delete" strings pass the check and are kept, so the overwrite-to-disable behaviour described in the comment still holds. parseInfoStr also gates on the same check instead of the bare length test, so a malformed "add" can never reach removeInfo and cancel a live timer. Its comment and the one at the top of onStart both need rewording, since neither "throws out of onStart uncaught" nor "replays every stored string" stays true.

For the first example, "add#k1#hello#8#3O#3" is currently stored, cancels k1's timer and throws. Now it is logged, nothing is stored, and k1 keeps firing. For "add#k2#hi#25#0#0", the current code schedules a notification for 01:00 the next day. Now it is rejected. A valid "add#k3#hi#8#30#3" goes through unchanged. Callers will notice that out-of-range times and unknown flags no longer take effect or overwrite saved reminders. Callers that send well-formed strings see no difference. The "add" intents the existing service test starts are probably well-formed, but that still has to be checked.

Tests should cover several cases. A short "add" and a non-numeric "add" should leave preferences untouched and must not throw. A malformed "add" for a key must leave that key's earlier timer running. hour 24 and minute 60 should be rejected at the boundary, while 23 and 59 are accepted. A preference seeded with a broken string followed by a valid one should end up with the valid reminder scheduled after a null-intent start and the broken entry gone.

@@ -45,10 +45,16 @@
 		//get the info data
 		try
 		{
-			// A null intent or missing extra throws here and the catch replays every stored string
-			// instead.
+			// A null intent or missing extra throws here and the catch replays every valid stored
+			// string instead, dropping malformed ones from the preferences.
 			String infoStr = intent.getStringExtra("info");
 			String[] paramsStrings = infoStr.split("#");
+			// Malformed strings are neither stored nor scheduled, so they cannot break later replays.
+			if(!isValidInfo(paramsStrings))
+			{
+				Log.d("localDialogService", "invalid info = " + infoStr);
+				return;
+			}
 			// A "delete" string is also stored, overwriting the "add" for that key, so a replay no
 			// longer schedules it.
 			if(paramsStrings.length >= 2)
@@ -65,10 +71,26 @@
 		{
 			SharedPreferences mprefs=getSharedPreferences("localService_keys", MODE_PRIVATE);
 			List<String> infoStrList = new ArrayList<String>();
+			Editor cleanEditor = mprefs.edit();
+			boolean removedInvalid = false;
 			for (String k : mprefs.getAll().keySet()) {
 				if(k.startsWith(pre_key))
-					infoStrList.add( mprefs.getString(k, ""));
-			}
+				{
+					String stored = mprefs.getString(k, "");
+					if(isValidInfo(stored.split("#")))
+					{
+						infoStrList.add(stored);
+					}
+					else
+					{
+						Log.d("localDialogService", "drop invalid info = " + stored);
+						cleanEditor.remove(k);
+						removedInvalid = true;
+					}
+				}
+			}
+			if(removedInvalid)
+				cleanEditor.commit();
 			for (String infoStr : infoStrList) {
 				parseInfoStr(infoStr);
 			}
@@ -81,9 +103,9 @@
 	{
 		Log.d("localDialogService", "info = " + infoStr);
 		String[] paramsStrings = infoStr.split("#");
-		// An "add" needs six fields with numeric hour, minute and interval; anything else throws
-		// out of onStart uncaught.
-		if(paramsStrings.length >= 2)
+		// Only strings that pass isValidInfo are acted on, so a malformed "add" leaves any running
+		// timer for its key alone instead of cancelling it and throwing.
+		if(isValidInfo(paramsStrings))
 		{
 			String flag = paramsStrings[0];
 			String key = paramsStrings[1];
@@ -107,6 +129,29 @@
 			}
 			
 				
+		}
+	}
+	// "delete" needs a key; "add" needs six fields with hour 0-23, minute 0-59 and interval 0-5.
+	private static boolean isValidInfo(String[] paramsStrings)
+	{
+		if(paramsStrings.length < 2)
+			return false;
+		String flag = paramsStrings[0];
+		if(flag.equals("delete"))
+			return true;
+		if(!flag.equals("add") || paramsStrings.length < 6)
+			return false;
+		try
+		{
+			int hour = Integer.parseInt(paramsStrings[3]);
+			int minute = Integer.parseInt(paramsStrings[4]);
+			int interval_enum = Integer.parseInt(paramsStrings[5]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+					&& interval_enum >= 0 && interval_enum <= 5;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 	private void removeInfo(String key)
